The lambda subscriber cannot take demand before its upstream subscription arrives. Code that holds the subscriber and calls request before onSubscribe gets a NullPointerException, and the amount is lost. The subscriber should remember demand made early, add repeated requests together without overflowing (capping at Long.MAX_VALUE), and pass the total upstream once subscribeConsumer has returned without terminating it. A non-positive amount requested while nothing is subscribed should go to RxJavaPlugins as an IllegalArgumentException. Cancelling or disposing early should discard held demand. Behaviour once subscribed stays as it is.

The subscriber keeps its upstream in the AtomicReference it extends. Before onSubscribe that reference holds null. After onSubscribe it holds the Subscription. After cancel, dispose or a terminal signal it holds SubscriptionHelper.CANCELLED. The request method reads get(), casts it to Subscription and calls request(n) on it. Once subscribed that is correct. After cancellation the call lands on the CANCELLED marker, which as a Subscription probably ignores request. Before onSubscribe, though, get() is null and the call fails with a NullPointerException. Nothing records the amount the caller asked for.

This is a real gap, not just a protocol oddity. The subscriber is a public object that exposes request and dispose, and other code holds references to it directly. A wrapper keeps it in a field and reaches into it, which is how the tests get at it. So it is reasonable for someone to ask for items before the source has called onSubscribe, for example when the subscriber is wired up first and subscribed to a Flowable later. Cancelling early already works: SubscriptionHelper.cancel stores the marker, and setOnce later refuses the incoming subscription. Requesting early is the one operation with no meaningful early behaviour.

What I want is deferred demand. While the reference is null, request adds n to a pending counter. When the subscription arrives, whatever has built up is handed over in a single request call. I keep the counter in its own AtomicLong field, initialised in the constructor. The class already spends its AtomicReference on the subscription, so the counter cannot live there. I keep the field package-visible and final, like the consumer fields around it.

Adding to the counter has to respect the Reactive Streams convention that Long.MAX_VALUE means unbounded. Adding has to saturate rather than wrap. I do this in a compare-and-set loop. Read the current value. If it is already Long.MAX_VALUE, stop. Otherwise add n, and if the sum goes negative, use Long.MAX_VALUE instead. Retry if another thread changed the value in the meantime. For example, request(Long.MAX_VALUE) followed by request(5) leaves the counter at Long.MAX_VALUE. Without the cap it would overflow to a negative number and forward nonsense.

Handing the demand over uses getAndSet(0L) on the counter and forwards the result only if it is non-zero. Every piece of pending demand is therefore forwarded exactly once, no matter which thread drains. That matters because of a race. A request on one thread can see null, and before it adds to the counter, onSubscribe on another thread stores the subscription and drains an empty counter. The amount would then sit in the counter forever. To close this, request reads the reference again after adding. If it is now non-null, request drains too. Both sides drain with getAndSet, so the two threads cannot both forward the same amount. If the second read finds the CANCELLED marker instead of a real subscription, the drain still empties the counter and the request on the marker probably does nothing.

The next question is where onSubscribe should drain. I could drain immediately after setOnce accepts the subscription, so early demand goes out before anything else. But subscribeConsumer is the setup hook, and a synchronous source would then start emitting into nextConsumer before that hook ran. Instead I drain after the try/catch around subscribeConsumer, and only if isDisposed() is still false. If subscribeConsumer cancels the subscriber, calls onComplete, or throws (the catch path cancels s and routes through onError, which stores the marker), nothing is forwarded. If subscribeConsumer makes its own request, that request goes straight through, because the reference is already set, and the pending amount follows right after. Upstream sees the same total demand either way. The one exception to "after subscribeConsumer" is the racing request described above, which may drain as soon as the reference is set. I accept that, because that caller asked for items concurrently anyway.

Non-positive amounts need a decision. Once subscribed, the current code forwards whatever n it gets, and upstream is expected to report a violation under §3.9. I keep that path unchanged. While nothing is subscribed there is no upstream to report to. Silently dropping a zero or negative request would hide a bug in the caller. Storing it would corrupt the counter. So in that state request reports new IllegalArgumentException("n > 0 required but it was " + n) to RxJavaPlugins.onError and returns. This matches how the class already routes errors it cannot deliver elsewhere to the global handler. For example, request(0) before subscription reports "n > 0 required but it was 0", and the counter stays at 0.

Cancel also clears the counter with lazySet(0L) after SubscriptionHelper.cancel(this). dispose delegates to cancel, so early demand on a disposed subscriber does not linger, and a later drain has nothing to hand over. If a late subscription is ever rejected by setOnce, the drain in onSubscribe is skipped anyway, because that whole block sits inside the setOnce branch.

I leave onNext as it is. Its cast in the failure path only runs after a subscription has been set, since items cannot arrive before onSubscribe in a conforming source. onComplete and onError are unaffected too, because they do not touch demand.

Here is one example under the current code. The caller calls request(3) on a fresh subscriber, then subscribes it to a source. The first call throws a NullPointerException, and the source, once subscribed, sees no demand unless subscribeConsumer asks. Under the new code, request(3) leaves the counter at 3. onSubscribe stores s, runs subscribeConsumer, finds the subscriber not disposed, and calls s.request(3), leaving the counter at 0. A second example: request(2), then request(4), then dispose() before subscription. The counter goes to 2, then 6, then 0. The incoming subscription is refused by setOnce and receives no request.

The file header describes the class's behaviour in prose, so it needs a few sentences about held demand, the cap, the drain point and the reporting of non-positive amounts. Otherwise it understates what request does. The comment in onSubscribe about demand being issued only through request is still accurate, since pending demand also comes from request calls. I add one comment at the drain explaining why it runs after subscribeConsumer.

New code needs only java.util.concurrent.atomic.AtomicLong, imported next to AtomicReference, plus RxJavaPlugins and SubscriptionHelper, which the file already uses. The constructor signature stays the same, so existing callers keep compiling and behave as before once subscribed.

A test should pin down several things. A request before onSubscribe must not throw, and it must reach a test Subscription as a single call with the accumulated sum after subscribeConsumer. Two requests whose sum overflows must produce a single Long.MAX_VALUE. Request(0) before subscription must reach the RxJavaPlugins error handler with the stated message, and nothing must reach upstream. Cancelling before subscription must leave upstream with no request. A subscribeConsumer that throws must not be followed by a forwarded request. One more case should show that a request made after subscription still goes straight to upstream, with no reporting of non-positive values by this class.

@@ -2,7 +2,10 @@
  * Subscriber that hands each signal to a caller-supplied callback. The AtomicReference holds the
  * upstream Subscription, or SubscriptionHelper.CANCELLED once the subscriber is cancelled,
  * disposed or terminated. onSubscribe stores the subscription only once and passes this object to
- * subscribeConsumer. onNext forwards items until that marker appears, and a consumer that throws
+ * subscribeConsumer. Demand requested before the subscription arrives is held, capped at
+ * Long.MAX_VALUE, and forwarded in one request once subscribeConsumer has returned without
+ * terminating the subscriber; a non-positive amount requested while nothing is subscribed goes to
+ * RxJavaPlugins. onNext forwards items until that marker appears, and a consumer that throws
  * cancels upstream and turns into onError. Both terminal signals store the marker before running
  * their callback. Afterwards a second onComplete is dropped, and any later error goes to
  * RxJavaPlugins.
@@ -18,6 +21,7 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscription;
@@ -27,12 +31,16 @@
     final Consumer errorConsumer;
     final Action onCompleteAction;
     final Consumer subscribeConsumer;
+    // Demand requested while no subscription is stored yet; handed upstream and reset to 0 by
+    // drainPending.
+    final AtomicLong pendingRequests;
 
     public LambdaSubscriber(Consumer next, Consumer error, Action onComplete, Consumer subscribe) {
         this.nextConsumer = next;
         this.errorConsumer = error;
         this.onCompleteAction = onComplete;
         this.subscribeConsumer = subscribe;
+        this.pendingRequests = new AtomicLong();
     }
 
     @Override
@@ -70,6 +78,8 @@
     @Override
     public void cancel() {
         SubscriptionHelper.cancel(this);
+        // Demand held for a subscription that will never be used is discarded.
+        pendingRequests.lazySet(0L);
     }
 
     @Override
@@ -85,6 +95,11 @@
                 Exceptions.throwIfFatal(e);
                 s.cancel();
                 onError(e);
+            }
+            // Demand requested before s arrived is handed over only after subscribeConsumer has
+            // finished, and not at all if it cancelled or terminated this subscriber.
+            if (!isDisposed()) {
+                drainPending(s);
             }
         }
     }
@@ -103,7 +118,49 @@
 
     @Override
     public void request(long n) {
-        ((Subscription) get()).request(n);
+        Subscription s = (Subscription) get();
+        if (s != null) {
+            // Subscribed or cancelled: the amount goes straight through, and the CANCELLED marker
+            // ignores it.
+            s.request(n);
+            return;
+        }
+        if (n <= 0L) {
+            // There is no upstream yet to report the violation, so it goes to the global handler.
+            RxJavaPlugins.onError(new IllegalArgumentException("n > 0 required but it was " + n));
+            return;
+        }
+        addPending(n);
+        // onSubscribe may have stored the subscription and drained between the check above and
+        // addPending; look again so the amount just added is not stranded.
+        s = (Subscription) get();
+        if (s != null) {
+            drainPending(s);
+        }
+    }
+
+    void addPending(long n) {
+        for (;;) {
+            long current = pendingRequests.get();
+            if (current == Long.MAX_VALUE) {
+                return;
+            }
+            long next = current + n;
+            if (next < 0L) {
+                next = Long.MAX_VALUE;
+            }
+            if (pendingRequests.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    void drainPending(Subscription s) {
+        // getAndSet makes sure each pending amount is forwarded once, whichever thread drains.
+        long r = pendingRequests.getAndSet(0L);
+        if (r != 0L) {
+            s.request(r);
+        }
     }
 
     @Override
